Thumbnail binding in the local photo lists leaves recycled rows showing the wrong picture. When no cached thumbnail is ready, the row keeps whatever image it showed for its previous file until the fetch finishes. If the fetch fails, the row goes blank. Callers should be able to supply a drawable resource to show while a thumbnail is loading and when it cannot be produced. This matters most in scrolling adapters, where stale images briefly mislabel photos. Callers that pass no placeholder must keep exactly today's behaviour.

Today requestSquareThumbnail sets the view's tag to the file path and builds a ThumbnailImageRequest. It then asks the fetcher for a cached status. Only a STATUS_SUCCEEDED result is drawn at once. In every other case an asynchronous request is posted and nothing touches the ImageView until the callback runs. The comment states this outright: the view keeps its current image until the callback. In the callback, a result whose path still matches the tag is applied with setImageBitmap(result.thumbnail). For a FAILED result that bitmap is null, which clears the view.

The helper is called from list adapters and from an activity that bind many small photo views, and adapters reuse their views. Take a recycled row that last showed "/sdcard/DCIM/a.jpg" and is now bound to "/sdcard/DCIM/b.jpg" with nothing cached. The tag becomes b.jpg, an async request is posted, and the row keeps showing a.jpg until b.jpg's thumbnail arrives. If the fetch fails, the row turns empty. Neither outcome gives the user a neutral "loading" or "unavailable" image.

The comment also mentions a placeholder carried by a non-success result. Using it would be the approach the code most obviously suggests. I prefer not to rely on it. Its exact shape is defined in the fetcher, and it would also change behaviour for every existing caller, who today deliberately keep their current image. A caller-supplied drawable resource id is explicit, costs nothing when unused, and lets each screen pick its own artwork.

So I add a second public overload with an extra int placeholderResId. The existing five-argument method becomes a thin delegate that passes a constant meaning "no placeholder", with the value 0. Zero is never a valid resource id, so it is a safe sentinel. The argument checks, the early setTag, the request construction and the cache lookup all stay inside the six-argument method unchanged. That means the exceptions callers see for an empty path, a non-positive size or a null view are the same as before.

With a placeholder given, two things change. In the non-success branch, setImageResource(placeholderResId) runs before the async request is posted, so the recycled row drops a.jpg at once. In the callback, when the tag still matches and result.thumbnail is null, the placeholder is set instead of a null bitmap. I test the bitmap for null rather than the status. The comment documents the null bitmap as how a failure reaches the view, and the null bitmap is what actually blanks it. A successful bitmap is still applied with setImageBitmap, and postInvalidate still follows in both cases. The tag check is untouched, so a late result for a reused view is still ignored and cannot overwrite a newer file's placeholder.

For a null result the callback still logs and returns. With a placeholder, the view already shows the placeholder set before posting, which is the sensible state. Without a placeholder the behaviour is exactly as today. A cache hit never touches the placeholder, so there is no flicker for cached thumbnails. The callback already calls setImageBitmap on the view, so setImageResource runs on whatever thread that already does. It adds no new threading assumption.

Here are concrete values under the new lines. A call with no placeholder and no cache leaves a recycled view on its old image, then sets null on failure, identical to now. A call with placeholderResId set to some drawable, no cache, and a later FAILED result shows that drawable immediately and again after the callback, instead of the old image followed by blank. The three existing callers use the five-argument form, so they compile and behave as before. They can opt in later one by one.

A test should pin down several cases. With the sentinel, a non-cached request must not call setImageResource, and a failed result must reach setImageBitmap(null). With a placeholder, the resource must be set before the request is posted, and must be set again when the callback delivers a null thumbnail for the matching tag. The placeholder must not be applied when the tag has moved on to another path. A cached success must show only the bitmap. The header comment and the two inline comments are updated so they describe the placeholder path accurately.

@@ -2,7 +2,8 @@
  * Binds a square thumbnail of an image file to an ImageView. It first asks the fetcher
  * synchronously for a cached result and posts an asynchronous request only when none is ready. The
  * view's tag holds the most recent path, so a late result for a view since reused for another file
- * is ignored.
+ * is ignored. Callers may pass a drawable resource that is shown while the request is pending and
+ * again when it fails, so a recycled view does not keep the previous file's thumbnail.
  */
 package com.draratro.pmo.pmoa.localgallery.imagefetcher;
 
@@ -17,9 +18,30 @@
 
     private static final String TAG = "LocalImageUtil";
 
+    /** Value of placeholderResId meaning that no placeholder is shown. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Binds the thumbnail without a placeholder: the view keeps its current image until the
+     * fetch completes, and a failed fetch clears it.
+     */
     public static void requestSquareThumbnail(final Context context,
             final LocalImageFetcher imageFetcher, final String filePath,
             final int imageSizePx, final ImageView imageView) {
+        requestSquareThumbnail(context, imageFetcher, filePath, imageSizePx, imageView,
+                NO_PLACEHOLDER);
+    }
+
+    /**
+     * Binds the thumbnail like the five-argument form. When placeholderResId is not
+     * NO_PLACEHOLDER, that drawable is shown at once if no cached bitmap is ready, and again if
+     * the fetch delivers no bitmap for this view.
+     *
+     * @param placeholderResId drawable resource id, or NO_PLACEHOLDER
+     */
+    public static void requestSquareThumbnail(final Context context,
+            final LocalImageFetcher imageFetcher, final String filePath,
+            final int imageSizePx, final ImageView imageView, final int placeholderResId) {
         // Bad arguments throw straight to the caller, unlike the fetcher, which only logs.
         if (TextUtils.isEmpty(filePath)) {
             throw new IllegalArgumentException("filePath == empty");
@@ -44,10 +66,14 @@
         ThumbnailImageResult cacheStatus = imageFetcher.getRequestStatus(context, request);
 
         // Only a ready bitmap is shown at once. The placeholder carried by a non-success result is
-        // not applied, so the view keeps its current image until the callback.
+        // not applied. Without placeholderResId the view keeps its current image until the
+        // callback; with it, the given drawable replaces that image right away.
         if (cacheStatus != null && cacheStatus.status == LocalImageFetcher.STATUS_SUCCEEDED) {
             imageView.setImageBitmap(cacheStatus.thumbnail);
         } else {
+            if (placeholderResId != NO_PLACEHOLDER) {
+                imageView.setImageResource(placeholderResId);
+            }
             imageFetcher.postSquareThumbnailImageRequest(request, new LocalImageFetcher.OnFetchThumbnailImageListener() {
 
                 @Override
@@ -60,9 +86,14 @@
 
                     String tag = (String) (imageView.getTag());
                     // The comparison ignores case. A FAILED result carries a null bitmap, which
-                    // clears the view.
+                    // clears the view unless a placeholder was given, in which case the
+                    // placeholder is shown instead.
                     if (filePath.equalsIgnoreCase(tag)) {
-                        imageView.setImageBitmap(result.thumbnail);
+                        if (result.thumbnail == null && placeholderResId != NO_PLACEHOLDER) {
+                            imageView.setImageResource(placeholderResId);
+                        } else {
+                            imageView.setImageBitmap(result.thumbnail);
+                        }
                         imageView.postInvalidate();
                     }
 
